The class's static setup reads the predefined platform actions for show-on-screen, scroll-to-position, the four directional scrolls and context click without checking the SDK level. These constants only exist from API 23. On an older device, loading the class fails, so no action, not even focus or click, can be used. Those actions should fall back to building from their ids, as the newer ones already do.

Most of the predefined platform actions in the static initializer are guarded. Each one is passed as `Build.VERSION.SDK_INT >= N ? AccessibilityNodeInfo.AccessibilityAction.X : null`. When the constant is missing, the five-argument constructor builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` from the android.R.id value. Seven entries skip this guard: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK. They are read directly. The platform added all seven in API level 23.

On an API 22 device the first unguarded read fails to resolve the field. That error comes out of the static block, so class initialization fails. After that, every later touch of the class fails too, including `focusAction` and `clickAction`, which have nothing to do with these constants. That contradicts the header's promise to use the predefined object only "where the running SDK has it".

The fix follows the pattern the file already uses for page-up, set-progress and the tooltip actions. Each of the seven reads gets a `Build.VERSION.SDK_INT >= 23` ternary that yields null below that level. I am not adding a separate code path or a try/catch around field access. The null fallback in the constructor already exists and keeps `platformAction` non-null, so `getPlatformId`, `equals`, `hashCode` and `toString` need no change. The android.R.id values are compile-time ints, so passing them as `actionId` stays safe on old devices. The comment introducing this section has to change, because it now claims the predefined object is always passed in.

Two examples. On API 22 today, reaching `ACTION_SHOW_ON_SCREEN` aborts class loading. With the guard, null is passed, and the instance wraps a fresh action whose id is `android.R.id.accessibilityActionShowOnScreen` with a null label. On API 23 and above the ternary yields the same predefined objects as today, so `scrollUpAction` and `scrollDownAction` are unchanged there. A test should run against an API 22 environment and check two things: that `clickAction` is reachable, and that `scrollUpAction.getPlatformId()` equals `android.R.id.accessibilityActionScrollUp`.

@@ -79,19 +79,21 @@
         collapseAction = new AccessibilityActionCompat( 524288, (String) null);
         dismissAction = new AccessibilityActionCompat( 1048576, (String) null);
         new AccessibilityActionCompat( 2097152, SetTextArguments.class);
-        // From here on the platform's own predefined AccessibilityAction object is passed in, and
-        // the matching android.R.id resource becomes actionId.
-        new AccessibilityActionCompat( AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here on the platform's own predefined AccessibilityAction object is passed in when
+        // the running SDK defines it (API 23 for the actions below, later levels where checked),
+        // and the matching android.R.id resource becomes actionId. Below that level null is passed
+        // and the constructor builds the action from the id instead.
+        new AccessibilityActionCompat( Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat( AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat( Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        scrollUpAction = new AccessibilityActionCompat( AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        scrollUpAction = new AccessibilityActionCompat( Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat( AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        new AccessibilityActionCompat( Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        scrollDownAction = new AccessibilityActionCompat( AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        scrollDownAction = new AccessibilityActionCompat( Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat( AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        new AccessibilityActionCompat( Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // The SDK check keeps the newer constant from being read on older devices; below API 29
         // the ternary gives null, so the constructor falls back to new
@@ -104,7 +106,7 @@
                 android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat( Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat( AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat( Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         // Pairs the platform action with SetProgressArguments; below API 24 a freshly built action
         // with the accessibilityActionSetProgress id stands in for the predefined one.
